The instrument search box only matches when the typed text has exactly the same accents as the stored name. Typing "violin" finds nothing for "Violín", and "acordeon" misses "Acordeón". Most people skip accents when typing on a phone, so the search should ignore accent marks as well as letter case. Results for plain, unaccented text should stay the same.

Today afterTextChanged builds instrumentosFiltro by lower-casing each ArtistaCancion's cancion field and the typed text, then checking with contains. That takes care of case, so "gui" and "GUI" select the same rows. Accented and unaccented letters are still different characters to contains, though. For "Violín" and the query "violin", the check becomes "violín".contains("violin"), which is false, and the list goes empty. The reverse also fails: if a name is stored without its accent and the user types "violín", the row is missed too. Instrument names in this app are Spanish, so this comes up often and is not a rare corner case.

My plan is to normalise both sides the same way before comparing. First lower-case, then decompose with java.text.Normalizer into NFD so "í" becomes "i" followed by a combining acute accent, then remove every combining mark with the \p{M} class. I will put this in one private static helper next to onCreateView. The filter loop and any later search can then share it. I am not using the simpler fix of adding a hand-written list of replacements such as í to i inside the watcher. That list would miss letters nobody thought of and would make the comparison harder to read. Normalizer is in the standard library, so no new dependency is needed, only an import.

I also want to normalise the query once per keystroke, not once per row. The loop already walks the whole instrumentos list on every non-empty text change, and there is no reason to decompose the same string again for each row. So the typed text becomes a local busqueda before the loop, and only cancion is normalised inside it. The empty-box branch stays as it is: it checks the raw s.toString().isEmpty() and puts back a fresh adapter over the full list. A null cancion still throws, now inside the helper's toLowerCase call, so the existing comment stays true once it also mentions accents.

Some edge cases. "ñ" decomposes to "n" plus a combining tilde, so "nino" will match "Niño". For a search box that is the lenient behaviour I want. If the query is made only of combining marks, it normalises to an empty string, and contains("") is true, so every row shows. That is harmless and matches what an empty filter would mean. Plain ASCII input normalises to itself lower-cased, which is exactly what toLowerCase gave before, so existing searches keep their results.

A test should check that the query "violin" keeps "Violín" and drops "Guitarra". It should check that "ACORDEÓN" keeps "Acordeon", and that "gui" still keeps "Guitarra". Under the present code the first two give empty lists. Under the new code each gives the single expected row. The third gives "Guitarra" either way.

@@ -29,6 +29,7 @@
 import com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.ChildFragments.Descripcion.Generos.Implementacion.GenerosAdapter;
 import com.evridex.musaapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class GenerosMusicoFragment extends BaseFragment {
@@ -136,11 +137,13 @@
                         // A new list is made on each keystroke, and every match is wrapped in a
                         // new adapter rather than updating the old one.
                         instrumentosFiltro = new ArrayList<>();
+                        // The query is normalised once per keystroke, not once per row.
+                        String busqueda = normalizarBusqueda(s.toString());
                         for(ArtistaCancion cancion: instrumentos){
-                            // Case-insensitive substring match on the cancion field, so typing
-                            // "gui" and "GUI" select the same rows; a null cancion would throw
-                            // here.
-                            if (cancion.cancion.toLowerCase().contains(s.toString().toLowerCase())){
+                            // Case- and accent-insensitive substring match on the cancion field,
+                            // so typing "gui" and "GUI" select the same rows and "violin" finds
+                            // "Violín"; a null cancion would throw here.
+                            if (normalizarBusqueda(cancion.cancion).contains(busqueda)){
                                 instrumentosFiltro.add(cancion);
                             }
                         }
@@ -160,6 +163,15 @@
 
 
         return vista;
+    }
+
+    /**
+     * Lower-cases the text and strips accent marks, so that "violin" matches "Violín" and
+     * "acordeon" matches "Acordeón". Plain unaccented text only gets lower-cased.
+     */
+    private static String normalizarBusqueda(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "");
     }
 
     @Override
